The APN switch can only be told to disable or enable. Nothing answers whether mobile data is currently off, on, or half switched, and there is no single toggle. Callers have to track that state themselves, and they can drift from what the carriers table actually holds.

The enabled-row query also binds its two patterns in the wrong order. A row whose type list already carries the marker can be disabled a second time, and one enable then leaves it still marked.

Wanted:
- a readable switch state and a toggle, both derived from the table;
- disabling and enabling that never stack the marker and fully restore a row.

The helper switches mobile data off by renaming carrier rows. Disabling appends "-elixir" to the apn and to every type token except an exact "mms". Enabling strips the marker again. Rows are picked by two selections, and each chosen row is written back by its _id. What the class cannot do is say where things stand. The broadcast receiver calls enableAllInDb or disableAllInDb and then sends ACTION, so whatever decides which of the two to call must remember the last choice itself. That memory can drift from the table after a reinstall, after a carrier update rewrites rows, or after an interrupted loop, since each row is updated separately. The table is the only reliable source of truth, so the state should be read from it.

Before a state can be read from the table, the two selections have to be right. In getEnabledApnList the where clause has two placeholders in this order: first "type not like ?", then "apn not like ?". The argument array is { DB_LIKE_SUFFIX, DB_LIKE_TYPE_SUFFIX }. So the type column is tested against "%-elixir", which only catches the marker at the very end of the string. The apn is tested against "%-elixir%". That is backwards. The field comment says the contains-pattern exists precisely because a type list like "default-elixir,mms" carries the marker mid-string.

Take a row with apn "internet", type "default-elixir,mms" and current set. Such a row is left half switched if an update was interrupted or something else edited it.

- Present code:
  - "default-elixir,mms" does not end in "-elixir", so the type test passes.
  - "internet" contains no marker, so the apn test passes.
  - The row counts as enabled.
  - Disabling makes the apn "internet-elixir" and runs addComplexSuffix over the type, giving "default-elixir-elixir,mms".
  - Enabling strips one trailing marker per token, leaving "default-elixir,mms". The row stays marked and usable by nobody.
- New code:
  - The type is tested against "%-elixir%", so the row is not enabled.
  - getDisabledApnList already matches it through its type clause.
  - One enable restores "default,mms".

The first fix is to swap the array to { DB_LIKE_TYPE_SUFFIX, DB_LIKE_SUFFIX }, with a comment tying each argument to its placeholder so the order is not broken again.

Swapping alone does not repair tables that already carry a doubled marker, and it does not make disabling safe against other half-marked rows. I make both halves of the renaming tolerant of repetition.

addSuffix now returns a name that already ends in the marker unchanged. The null case still gives the marker alone, so addSuffix(null) is still "-elixir". A fresh name still gets one marker. Because addComplexSuffix goes through addSuffix for every token except "mms", a list like "default-elixir,supl" becomes "default-elixir,supl-elixir" instead of stacking. Its doc comment has to say that marked tokens keep the marker once.

removeSuffix now loops while the name ends in the marker, so "default-elixir-elixir" becomes "default" in one enable. Names without the marker come back unchanged, and "elixir" without the hyphen is still returned as is.

I considered putting the repair into enableApnList alone, for example by running the strip twice there. A loop in removeSuffix is simpler, covers any depth, and also serves removeComplexSuffix, which calls it per token.

I also considered refusing to disable a row whose type is already marked instead of making addSuffix idempotent. With the corrected query such a row is no longer selected as enabled anyway. The idempotent addSuffix is a second line of defence for rows where only some tokens were renamed. It costs nothing for clean rows.

With the selections trustworthy, the state falls out of them. getEnabledApnList returns usable data rows that carry no marker. getDisabledApnList returns rows carrying the marker in apn or type. The combinations map to four states:

- ENABLED: only enabled rows exist.
- DISABLED: only marked rows exist.
- MIXED: both exist. This can follow an interrupted loop, or leftover marked rows that are no longer current.
- NO_APN: neither exists. Examples are a phone with only MMS rows, or an empty table, where there is nothing to switch.

I put these in a small public enum nested in the helper, because a boolean cannot carry MIXED or NO_APN. A caller that shows a switch needs to know that "off" and "nothing there" differ.

The state method simply asks for both lists and checks whether each is empty. I do not add a separate count query. The lists are a handful of rows, both selections already exist, and reusing them guarantees the state and the enable and disable loops agree on which rows count. A distinct count query with its own where clause would be one more place for the patterns to diverge.

The toggle reads the state and acts on it:

- DISABLED leads to enableAllInDb.
- ENABLED and MIXED lead to disableAllInDb.
- NO_APN returns at once without touching the table.

For MIXED I deliberately disable rather than enable. Some data APN is still usable, so the user evidently expected data to be off or half off, and finishing the disable is the conservative outcome. A second toggle then enables everything cleanly.

After acting, the toggle reads the state again and returns it, not the value it intended. The caller learns what the table really holds, which matters if the provider refused an update. The toggle does not send ACTION. The receiver already broadcasts after switching, and a second broadcast from the helper would double up for callers that keep doing so.

Edge cases. A row with a null type is still enabled through the "type is null" branch. It still disables to type "-elixir", and that still enables back to SQL NULL through the empty-string path, because stripping "-elixir" repeatedly from "-elixir" gives "". A row typed exactly "mms" is never in the enabled list. It is not in the disabled list either unless its apn carries the marker, so an MMS-only table reports NO_APN. Marked rows whose current column has since become null still count as disabled, since that query never looked at current. They can push the state to MIXED next to a fresh current row. That is accurate, because enableAllInDb would also rename them. Empty tokens are still dropped by StringTokenizer, so list handling beyond the suffix itself is untouched.

What callers get today stays the same for clean data:

- addSuffix(null) is "-elixir".
- " default, mms ,supl" still becomes "default-elixir,mms,supl-elixir".
- removeComplexSuffix of "default-elixir, mms" is still "default,mms", and of null is still "".
- removeSuffix("elixir") is still "elixir".
- selectApnInfo with no selection still lists every row in cursor order.

Only inputs that already carry the marker behave differently, and only by no longer stacking or by losing every trailing marker.

Tests should pin down several things:

- addSuffix("internet-elixir") returns it unchanged.
- removeSuffix("internet-elixir-elixir") gives "internet".
- addComplexSuffix("default-elixir,mms") stays "default-elixir,mms".
- With rows inserted through the resolver: an unmarked current row reports ENABLED.
- After toggling, both apn and type are marked and the state is DISABLED.
- A second toggle restores the original values exactly, including a null type.
- A row with apn "internet" and type "default-elixir,mms" reports MIXED beside a clean row, and is not marked twice by a toggle.
- A table holding only an "mms" row reports NO_APN and is left unchanged.

The class comment at the top describes only enabling, disabling and row selection. It needs a sentence on the state and the toggle, and one on the marker never stacking, so the summary stays true.

@@ -3,7 +3,10 @@
  * appends "-elixir" to the APN name and to every type token except mms, and enabling strips that
  * marker again. The get methods choose rows by the marker through selectApnInfo, which reads them
  * into ApnData lists with createApnList. The enable and disable loops then write each row back by
- * its _id.
+ * its _id. The switch state (enabled, disabled, mixed or nothing to switch) is read back from the
+ * same two selections, and a toggle flips it from what the table holds rather than from anything a
+ * caller remembers. The marker never stacks: a name that already ends in it is not marked again,
+ * and enabling strips every trailing copy.
  */
 package com.norbetra.android.elixir.system;
 
@@ -40,6 +43,29 @@
     public static String ACTION = "bt.android.elixir.actions.MOBILE_DATA_SWITCH";
 
     /**
+     * Overall switch state as read from the carriers table.
+     */
+    public static enum MobileDataState {
+        /**
+         * At least one usable data APN exists and no row carries the marker.
+         */
+        ENABLED,
+        /**
+         * Some rows carry the marker and no usable data APN is left.
+         */
+        DISABLED,
+        /**
+         * Marked rows and usable data APNs exist side by side, for example after an interrupted
+         * switch or when marked rows are no longer current.
+         */
+        MIXED,
+        /**
+         * Neither a usable data APN nor a marked row exists, so there is nothing to switch.
+         */
+        NO_APN
+    }
+
+    /**
      * Reverses disableAllInDb by stripping the marker from every marked row; with no marked rows
      * the loop does nothing.
      */
@@ -55,6 +81,44 @@
     }
 
     /**
+     * Derives the switch state from the two selections, so it always agrees with the rows that
+     * enableAllInDb and disableAllInDb would touch.
+     */
+    public static MobileDataState getMobileDataState(Context context) {
+        boolean hasEnabled = !getEnabledApnList(context).isEmpty();
+        boolean hasDisabled = !getDisabledApnList(context).isEmpty();
+        if (hasEnabled && hasDisabled)
+            return MobileDataState.MIXED;
+        if (hasEnabled)
+            return MobileDataState.ENABLED;
+        if (hasDisabled)
+            return MobileDataState.DISABLED;
+        return MobileDataState.NO_APN;
+    }
+
+    /**
+     * Flips the switch and returns the state read back afterwards. A DISABLED table is enabled; an
+     * ENABLED or MIXED table is disabled, so a half-finished switch ends with mobile data off, and
+     * a second toggle enables everything. With NO_APN nothing is changed. No broadcast is sent
+     * here.
+     */
+    public static MobileDataState toggleMobileData(Context context) {
+        MobileDataState state = getMobileDataState(context);
+        switch (state) {
+        case DISABLED:
+            enableAllInDb(context);
+            break;
+        case ENABLED:
+        case MIXED:
+            disableAllInDb(context);
+            break;
+        default:
+            return state;
+        }
+        return getMobileDataState(context);
+    }
+
+    /**
      * Counts as enabled a row whose type is null, or not exactly mms (any case), and carries no
      * marker, whose apn carries no marker, and whose current column is non-null, so MMS-only rows
      * are never touched.
@@ -62,7 +126,10 @@
     public static List<ApnData> getEnabledApnList(Context context) {
         String sel = "(" + COLUMN_TYPE + " is null or (not lower(" + COLUMN_TYPE + ")='mms' and " + COLUMN_TYPE
                 + " not like ?)) and " + COLUMN_APN + " not like ? and current is not null";
-        String[] selA = { DB_LIKE_SUFFIX, DB_LIKE_TYPE_SUFFIX };
+        // The arguments bind in the order the placeholders appear: first the type pattern, which
+        // must find the marker anywhere in a list such as "default-elixir,mms", then the apn
+        // pattern, which looks only at the end of the name.
+        String[] selA = { DB_LIKE_TYPE_SUFFIX, DB_LIKE_SUFFIX };
         return selectApnInfo(context, sel, selA);
     }
 
@@ -123,14 +190,18 @@
     }
 
     public static String addSuffix(String currentName) {
-        // A null name becomes the marker alone, which removeSuffix later turns into "".
-        return currentName == null ? SUFFIX : currentName + SUFFIX;
+        // A null name becomes the marker alone, which removeSuffix later turns into "". A name that
+        // already ends in the marker is returned unchanged, so disabling twice never stacks it.
+        if (currentName == null)
+            return SUFFIX;
+        return currentName.endsWith(SUFFIX) ? currentName : currentName + SUFFIX;
     }
 
     /**
      * Tokens are split on commas and trimmed, and empty tokens are dropped by StringTokenizer, so
      * "default, ,mms" becomes "default-elixir,mms". Only an exact lowercase mms token is left
-     * unmarked.
+     * unmarked, and a token that already ends in the marker keeps it only once, since addSuffix
+     * leaves such a token alone.
      */
     public static String addComplexSuffix(String complexString) {
         if (complexString == null)
@@ -152,9 +223,13 @@
 
     public static String removeSuffix(String currentName) {
         // The marker is removed only at the end of the name, so "internet-elixir" becomes
-        // "internet" and other names are returned unchanged.
-        return currentName.endsWith(SUFFIX) ? currentName.substring(0, currentName.length() - SUFFIX.length())
-                : currentName;
+        // "internet" and other names are returned unchanged. A name marked more than once, such as
+        // "default-elixir-elixir" from disabling a row whose type was already marked, loses every
+        // trailing copy, so one enable fully restores it.
+        String result = currentName;
+        while (result.endsWith(SUFFIX))
+            result = result.substring(0, result.length() - SUFFIX.length());
+        return result;
     }
 
     public static String removeComplexSuffix(String complexString) {
